An Incoming or Message event that arrives while another event is active is only logged. It never raises a notification, even after the active event is over, so a nurse call can go unnoticed unless it is emitted again. Such events should be kept and should raise their usual notification, oldest first, as soon as a later event is processed while nothing is active. An event that has been emitted again in the meantime, for example as cancelled or already actioned, must not be announced from its outdated copy. Events that arrive while nothing is active should behave as they do today.

The collector reads `service.eventsRepository.eventActive.value` into `activeEvent` at the start of `emit`. For an Incoming or Message event that is not actioned, it then either shows a notification or, if `activeEvent` is true, writes the "not notifying nursecall" log entry and does nothing else. No reference to the event survives that call, so nothing in this class can announce it later. The staff member who was busy with the first event gets no notification for the second one from here.

The smallest remedy is for the collector to remember what it suppressed. I add a private list, `heldBack`, and the branch that logs the suppression also puts the event into it. The list is worked off at the start of a later `emit`, once `activeEvent` turns out to be false. `ForegroundService` passes a new `IncomingEventCollector` to `collect` on `eventFlow`, and a flow collector normally receives its emissions one after another, so a plain mutable list needs no locking. The list lasts only as long as that collector.

One alternative is to drop the `activeEvent` check and always notify. That would interrupt an active event, which the existing condition deliberately avoids. Another is to observe `eventActive` and release held events the moment it becomes false. That would be more prompt, but it needs a second coroutine whose lifetime the service would have to manage, and the list would then be touched from two places. Releasing on the next emission keeps everything inside `emit`. The price is that a held event waits until some further event arrives with the flag already false. The event that ends the active one is the natural trigger, but whether the repository clears the flag before emitting it still has to be checked. If it does not, the release moves to the emission after that.

Stale entries are the main risk, because announcing a call that has already been cancelled is worse than announcing it late. Before anything is released, I therefore remove every held event whose `id.uid` equals that of the incoming `value`. This happens for every event type, since the newest emission for a uid describes its current state. It also means that a repeated Incoming event replaces its older copy, so the list never contains the same uid twice. An event that becomes actioned without being emitted again would still be announced, and whether that can happen depends on the repository.

Take a `NurseCall` with uid 7, type Incoming and not actioned, that arrives while `activeEvent` is true, followed by a Rejected event with uid 3 that arrives while it is false. Under the present code the first emission is only logged, the second cancels notification 3, and call 7 is never shown. Under the new code the first emission is logged and held. The second shows the notification for call 7, empties the list and then cancels notification 3.

If the second emission is instead a Cancelled event for uid 7, the held copy is removed before the release step. Nothing is shown, and `cancel` is called with 7 as it is today. That is why the removal has to come before the release. The release in turn comes before the `when`, so that held events are announced ahead of a newly arrived one.

The choice between `showIncomingNurseCallNotification` and `showIncomingMessageNotification` is now needed in two places, so it moves into a private `showNotification`. Other `Event` subclasses are still skipped there, which makes holding one harmless. I mark the function `suspend` because the service functions are called from a suspending context today, and this compiles whether or not they suspend themselves. The header and the comment above the `activeEvent` check both say that a suppressed event gets no notification, so they have to change too.

A test should pin down both sequences above, the order of two held events, and that a held event is shown only once when two more emissions follow with the flag false. It should also cover a held event that is emitted again as actioned, which must produce no notification, and an emission during which the flag is still true, which must release nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming event by its type. Incoming and Message events that are not yet actioned
- * raise a notification, but only while no other event is active. NurseCall and Message instances
+ * raise a notification at once if no other event is active. Otherwise they are held back and raise
+ * it on the first later emission that finds no event active, unless a newer emission with the same
+ * uid has replaced them. NurseCall and Message instances
  * each get their own notification, and any other Event subclass is skipped. Rejected, Cancelled,
  * Accepted and TimedOut events all cancel the notification whose id is the event's uid. The active
  * flag is read once per emission, before the type switch.
@@ -15,31 +17,38 @@
 import timber.log.Timber
 
 class IncomingEventCollector(private val service: ForegroundService) : FlowCollector<Event> {
+    // Events that arrived while another one was active, oldest first, at most one per uid.
+    private val heldBack = mutableListOf<Event>()
+
     override suspend fun emit(value: Event) {
         val activeEvent = service.eventsRepository.eventActive.value
         // Call settings are read on every emission but are only used in the log line below.
         val callSettings = service.profileRepository.getCallSettings()
         Timber.tag(ForegroundService.TAG).i("incomingNurseCall: ${value} activeEvent: ${activeEvent} callSettings: ${callSettings}")
+        // The newest emission for a uid outdates a held one, so drop that before releasing any.
+        heldBack.removeAll { it.id.uid == value.id.uid }
+        if (!activeEvent) {
+            for (event in heldBack) {
+                Timber.tag(ForegroundService.TAG).i("notifying held back event: ${event}")
+                showNotification(event)
+            }
+            heldBack.clear()
+        }
         when(value.type) {
             EventType.Incoming,
             EventType.Message -> {
                 // Actioned events fall through with no notification and no log entry.
                 if (!value.actioned) {
-                    // While an event is active the new one is only logged, so it never produces a
-                    // notification.
+                    // While an event is active the new one is held back, so its notification waits
+                    // for a later emission that finds no event active.
                     if (!activeEvent) {
                         Timber.tag(ForegroundService.TAG)
                             .i("notifying nursecall: ${value} activeEvent: ${activeEvent}")
-                        if (value is NurseCall) {
-                            service.showIncomingNurseCallNotification(value)
-                        } else {
-                            if (value is Message) {
-                                service.showIncomingMessageNotification(value)
-                            }
-                        }
+                        showNotification(value)
                     } else {
                         Timber.tag(ForegroundService.TAG)
                             .i("not notifying nursecall: ${value} activeEvent: ${activeEvent}")
+                        heldBack.add(value)
                     }
                 }
             }
@@ -64,4 +73,13 @@
             else -> {}
         }
     }
+
+    // Event subclasses other than NurseCall and Message have no notification and are skipped.
+    private suspend fun showNotification(event: Event) {
+        if (event is NurseCall) {
+            service.showIncomingNurseCallNotification(event)
+        } else if (event is Message) {
+            service.showIncomingMessageNotification(event)
+        }
+    }
 }
